Each call to the marketing tracker reads the view model's session state over and over: once to decide whether the login status or an opt-in changed, again to store the new value, and yet again to pick the enabled or disabled text. If the state flow emits while a call is running, the stored value and the logged event can describe different states. A user can then be recorded as opted in while "smsDisabled" was the last event sent, and no correcting event follows. Every decision, stored value and event text in one call should come from one consistent view of the session.

Within one call, `trackMarketingChanges` goes back to `userSessionState.getValue()` many times. For the login status it reads the state once for the comparison and once more for the name it stores and sends. For SMS it reads it in the condition, again into `smsUser` to build the Boolean that goes into `latestSmsMarketingPreferenceSet`, and a third time into `smsPreferenceUser` to choose between "smsEnabled" and "smsDisabled". Email follows the same pattern, and the closing `Objects.toString` call reads the state once more.

A `StateFlow` always hands back its latest value. The view model probably updates the session from other coroutines or threads, so nothing stops the value from changing between two of these reads. The tracker's whole job is to keep each ref equal to what it last sent, so that it only sends a change. That only holds if the stored value and the sent text come from the same state. At the moment they come from separate reads.

Here is a concrete case for SMS. The stored ref holds null and the user's `smsOptIn` is true. The condition sees a user with a non-null opt-in, works out an expected `Boolean` true, finds it differs from null and enters the block. `smsUser` reads true, so true is stored. Then the flow emits a state where `smsOptIn` is false, so `smsPreferenceUser` reads false and "smsDisabled" goes into the map. Now the ref says true while analytics last heard "smsDisabled". If the user flips back to true before the next call, that call compares true with the stored true and sends nothing. Analytics keeps showing SMS as disabled for a user who has it enabled, and nothing corrects it until the opt-in changes again.

The login status has a milder version of the problem. Say the stored name is one login state, the first read sees a different one, and the second read sees the first again. The tracker then resends the name it already had, which is a duplicate event. Across the three items the problem is worse still: one call can send a login status from one state and an opt-in from another, so the events together describe a session that never existed.

The fix is to read the state once at the start of the work. I assign `(SessionState)userSessionState.getValue()` to a local `sessionState` straight after the `StateFlow` is fetched, and everything after that uses the local. The login name is taken from `sessionState.loginState.name()` once. The same `loginStatus` string is compared against `latestLoginStatusSet.element`, stored and put into the map. The `Intrinsics.checkNotNull(loginStatus)` line stays as it is. It passes trivially because `name()` never returns null, but it costs nothing.

For the opt-ins, `currentUser` is currently declared with no value and assigned inside each condition by another read of the flow. I give it `sessionState.user` at its declaration. The SMS and email conditions then test `currentUser != null` where they used to assign and test in one expression. The rest of each condition stays the same, so the rule that decides whether anything is sent is unchanged: with nothing stored yet, no user or a null opt-in sends nothing, and once a value is stored, a missing user or opt-in counts as false.

Inside each block I take the Boolean from `currentUser` as well. I also choose the event text from that same Boolean, with no separate look at a user. `smsOptIn.booleanValue()` picks "smsEnabled" and otherwise "smsDisabled", and the email block does the same with its own strings. This also tightens the code. Before, the Boolean and the text were worked out by two parallel chains of null checks, which had to stay in step by hand. Taking the text from the stored Boolean makes a mismatch impossible, not just unlikely. The mapping is the same as before: a null user gives false and "…Disabled", an opt-in of `Boolean.TRUE` gives true and "…Enabled", and anything else gives false and "…Disabled". The map keys "loginStatus", "smsMarketingPreference" and "emailMarketingPreference" and the four opt-in strings stay exactly as they are, because analytics dashboards probably rely on them.

I considered two other approaches. One is to keep the reads but compare again after storing. That only narrows the window, and it adds more branching to a method that is already dense. The other is to synchronise on the view model. That would not help, because the flow's writer does not take the tracker's lock. A single snapshot is the natural fix. The file's own header comment already describes the method as reading "the current SessionState" in the singular, and I word that comment to say plainly that the state is read once per call.

The closing logging line calls `Objects.toString` on the login state. I point it at `sessionState.loginState` as well, so the whole call describes one state and no stray read is left behind. Its result is thrown away today and still is. `logger.logEnter` is called with the same empty argument array, so the logging behaviour does not change.

Here is the earlier example under the new lines. The stored ref is null and the snapshot has `smsOptIn` true. Expected true differs from null, so true is stored and "smsEnabled" is sent, whatever the flow does in the meantime. If the flow emits false during the call, the next call reads false, compares it with the stored true, stores false and sends "smsDisabled". Stored value and sent value agree after every call. A second example is the email case that the comments already describe: stored true, and the user becomes null in the snapshot. The expected value is false, which differs, so false is stored and "emailDisabled" sent, exactly as today.

Callers are unaffected. The constructor keeps its signature and the three refs are still shared with the caller. `trackMarketingChanges` keeps its parameters and its null checks, which still run in the same order before the state is read. The root screen builds the tracker with fresh refs and calls it on every back stack emission, and that code works unchanged. Events still go out through `Analytics.logEvent` once per changed item, in the unspecified order of the `HashMap`, as the existing comment says.

A test should pin down that the stored ref and the logged text always agree. The simplest way without racing threads is a fake `StateFlow`, or a view model whose `userSessionState` returns a different value on successive `getValue()` calls. With the new code it is read once per call, so the stored Boolean and the `logEvent` text must match whatever that single read returned. The existing cases that call the tracker twice with the same entry should still show that the second call sends nothing. A case for a null user with nothing stored should still send no opt-in events. A case for a stored true followed by a null user should send "emailDisabled" and "smsDisabled".

Several comments must stay true afterwards. The inline SMS example still describes the behaviour correctly. The class javadoc still holds. The header comment now mentions the single read.

@@ -1,6 +1,7 @@
 /*
- * On each call, reads the current SessionState from the view model's StateFlow and compares its
- * login state name and its SMS and email opt-ins with the values held in the three ObjectRefs. Any
+ * On each call, reads the current SessionState from the view model's StateFlow once and compares
+ * its login state name and its SMS and email opt-ins with the values held in the three ObjectRefs.
+ * Every comparison, stored value and event text in one call comes from that single reading. Any
  * item that differs is written back to its ref and added to a map, and each map entry is then
  * logged through Analytics.logEvent. Because the refs are passed in, the caller shares them with
  * the tracker.
@@ -72,37 +73,29 @@
       // so the events go out in no set order.
       Map map = (Map)(new HashMap());
       StateFlow userSessionState = viewModel.userSessionState;
-      String loginStatus;
+      // The state is read once so that the decisions, the stored values and the event texts below
+      // all describe the same session, even if the flow emits while this call runs.
+      SessionState sessionState = (SessionState)userSessionState.getValue();
+      String loginStatus = sessionState.loginState.name();
       // If the stored value is null or a different name, the current name is stored and sent. An
       // equal name sends nothing.
-      if (!Intrinsics.areEqual(latestLoginStatusSet.element, ((SessionState)userSessionState.getValue()).loginState.name())) {
-         loginStatus = ((SessionState)userSessionState.getValue()).loginState.name();
+      if (!Intrinsics.areEqual(latestLoginStatusSet.element, loginStatus)) {
          latestLoginStatusSet.element = loginStatus;
          Intrinsics.checkNotNull(loginStatus);
          map.put("loginStatus", loginStatus);
       }
 
-      User currentUser;
+      User currentUser = sessionState.user;
       // The opt-in is stored as the event maps it: no user, null and false all count as false (all
       // are sent as smsDisabled). Until one is sent, no user or a null opt-in sends nothing.
-      if (!Intrinsics.areEqual(latestSmsMarketingPreferenceSet.element, (currentUser = ((SessionState)userSessionState.getValue()).user) != null && currentUser.smsOptIn != null || latestSmsMarketingPreferenceSet.element != null ? Boolean.valueOf(currentUser != null && Intrinsics.areEqual(currentUser.smsOptIn, Boolean.TRUE)) : null)) {
+      if (!Intrinsics.areEqual(latestSmsMarketingPreferenceSet.element, currentUser != null && currentUser.smsOptIn != null || latestSmsMarketingPreferenceSet.element != null ? Boolean.valueOf(currentUser != null && Intrinsics.areEqual(currentUser.smsOptIn, Boolean.TRUE)) : null)) {
          // Example: stored null and a user with smsOptIn false gives an expected Boolean false,
          // which differs from null, so false is stored and "smsDisabled" sent. A later call in the
          // same state compares false with false and sends nothing.
-         User smsUser = ((SessionState)userSessionState.getValue()).user;
-         Boolean smsOptIn = Boolean.valueOf(smsUser != null && Intrinsics.areEqual(smsUser.smsOptIn, Boolean.TRUE));
+         Boolean smsOptIn = Boolean.valueOf(currentUser != null && Intrinsics.areEqual(currentUser.smsOptIn, Boolean.TRUE));
          latestSmsMarketingPreferenceSet.element = smsOptIn;
-         User smsPreferenceUser = ((SessionState)userSessionState.getValue()).user;
-         String smsPreference;
-         if (smsPreferenceUser != null) {
-            if (Intrinsics.areEqual(smsPreferenceUser.smsOptIn, Boolean.TRUE)) {
-               smsPreference = "smsEnabled";
-            } else {
-               smsPreference = "smsDisabled";
-            }
-         } else {
-            smsPreference = "smsDisabled";
-         }
+         // The text follows the value just stored, so what is sent always matches what is kept.
+         String smsPreference = smsOptIn.booleanValue() ? "smsEnabled" : "smsDisabled";
 
          map.put("smsMarketingPreference", smsPreference);
       }
@@ -110,21 +103,11 @@
       // Same rule as for SMS, applied to emailOptIn. Example: stored true, then the user becomes
       // null; the expected value is false, which differs, so false is stored and "emailDisabled"
       // sent.
-      if (!Intrinsics.areEqual(latestEmailMarketingPreferenceSet.element, (currentUser = ((SessionState)userSessionState.getValue()).user) != null && currentUser.emailOptIn != null || latestEmailMarketingPreferenceSet.element != null ? Boolean.valueOf(currentUser != null && Intrinsics.areEqual(currentUser.emailOptIn, Boolean.TRUE)) : null)) {
-         User emailUser = ((SessionState)userSessionState.getValue()).user;
-         Boolean emailOptIn = Boolean.valueOf(emailUser != null && Intrinsics.areEqual(emailUser.emailOptIn, Boolean.TRUE));
+      if (!Intrinsics.areEqual(latestEmailMarketingPreferenceSet.element, currentUser != null && currentUser.emailOptIn != null || latestEmailMarketingPreferenceSet.element != null ? Boolean.valueOf(currentUser != null && Intrinsics.areEqual(currentUser.emailOptIn, Boolean.TRUE)) : null)) {
+         Boolean emailOptIn = Boolean.valueOf(currentUser != null && Intrinsics.areEqual(currentUser.emailOptIn, Boolean.TRUE));
          latestEmailMarketingPreferenceSet.element = emailOptIn;
-         User emailPreferenceUser = ((SessionState)userSessionState.getValue()).user;
-         String emailPreference;
-         if (emailPreferenceUser != null) {
-            if (Intrinsics.areEqual(emailPreferenceUser.emailOptIn, Boolean.TRUE)) {
-               emailPreference = "emailEnabled";
-            } else {
-               emailPreference = "emailDisabled";
-            }
-         } else {
-            emailPreference = "emailDisabled";
-         }
+         // As for SMS, the text follows the value just stored.
+         String emailPreference = emailOptIn.booleanValue() ? "emailEnabled" : "emailDisabled";
 
          map.put("emailMarketingPreference", emailPreference);
       }
@@ -141,7 +124,7 @@
       }
 
       Logs logger = Logs.logger;
-      Objects.toString(((SessionState)userSessionState.getValue()).loginState);
+      Objects.toString(sessionState.loginState);
       Object[] args = new Object[0];
       logger.logEnter(args);
    }
